The fund position chart marker puts a small dot next to the index value, but the matching dot next to the net flow is always hidden, and a chart has no way to ask for it. The net flow row therefore has a blank gap where its dot belongs, and inflow and outflow differ only by the color of the number. Let a chart opt in to a net flow dot whose color follows the net flow of the highlighted entry. Charts that do not ask for it must look exactly as they do now.

The marker already has a view for the net flow dot, v_NetShares, but the constructor sets it to INVISIBLE and nothing offers a way back. The index row is treated differently: v_close_price gets the bg_9ec6fd_oval background right there. Because INVISIBLE keeps the space, the net flow row is laid out as if it had a dot and simply shows nothing in it. So the room for the feature exists, and what is missing is a switch and a color.

A fixed background, as the index row has, would be the shortest route, but it would say nothing about the entry. The net flow changes with every highlighted point and its sign is what a reader cares about, so the dot has to be colored in refreshContent, where the text is already colored from charBean.getNetFlow(). The file also has the right tool: the balance helper at the bottom passes bg_f53232_oval and bg_03c16c_oval to ColorUtil.loadBackGround together with a value string, and lets ColorUtil choose. I want the same pair here, so that both dots follow one rule.

To avoid a second copy of the two drawable lookups, I move them with the loadBackGround call into a small private method, loadDotBackground, which takes the dot and the value. The balance helper keeps its null check and calls the new method with String.valueOf(nss), so a dot there gets the same arguments as before. The one difference is that the drawables are no longer fetched when v_balance is null, where they were never used anyway. Looking them up on each call, as today, also means the dot uses whatever SkinResources returns at that moment.

The switch is a setter, setShowNetFlowDot, with a boolean field that defaults to false. Two chart managers construct this marker from a context and the same layout, and I don't want either to change its look unasked, which rules out simply making the dot visible in the constructor. An extra constructor parameter would also work, but a setter can be called again later. One of those managers hands the new marker straight to setMarker, so it would need to hold it in a variable first if it wants the option.

Timing needs a little care. If the setter made the view visible directly, a dot could be drawn before any value had colored it, for instance when the first highlighted entry carries no data. So turning the option on only records the wish, and refreshContent makes the dot visible after giving it its background, inside the branch where charBean is not null. Turning it off hides the dot immediately, since no later refresh would do so.

Take an entry whose net flow is "-3.2". Today tv_NetShares shows "-3.2" in the color ColorUtil picks, and v_NetShares stays INVISIBLE. With the option off, the result is identical. With it on, loadBackGround also receives "-3.2" for v_NetShares and the view becomes VISIBLE. Moving on to an entry with "5.1" passes "5.1" and recolors the dot. An entry without data leaves the dot as it was, just as it leaves the texts.

One thing still has to be checked: loadBackGround so far gets a plain float turned into a string, while the net flow string comes from the bean and may be formatted. ColorUtil.load already accepts that same string for the text, so loadBackGround probably reads it the same way, but a value with a unit suffix or an empty one deserves a look before a chart turns this on.

A test should pin down that v_NetShares is INVISIBLE after construction and after a refresh with the default setting, that it is VISIBLE after enabling the option and refreshing with data, that enabling followed by an entry with null data does not reveal it, and that disabling hides it without another refresh. The row should not shift when the dot appears, because INVISIBLE already reserves its space.

@@ -37,6 +37,8 @@
     private TextView tv_close_price_t;
     private TextView tv_close_price;
     private int logE;
+    // Whether the net flow row shows a dot colored by the net flow. Off by default.
+    private boolean showNetFlowDot;
 
 
     public AgencyFundsPositionMarkerView(Context context, int layoutResource) {
@@ -53,6 +55,7 @@
         tv_NetShares_t.setText(context.getString(R.string.fundNetFlows));
         tv_close_price_t.setText(context.getString(R.string.Shanghai_Composite_Index));
         // INVISIBLE rather than GONE, so the hidden dot still takes up its space in the row.
+        // It stays hidden unless setShowNetFlowDot turns it on.
         v_NetShares.setVisibility(View.INVISIBLE);
         // Fetched through SkinResources, so the dot follows the active skin.
         Drawable drawable1 = (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_9ec6fd_oval);
@@ -75,6 +78,12 @@
             // separate change field.
             ColorUtil.with(getContext()).load(charBean.getNetFlow(), tv_NetShares);
             ColorUtil.with(getContext()).load(charBean.getChange(), tv_close_price);
+
+            // Made visible only after it has its color, so an uncolored dot is never drawn.
+            if (showNetFlowDot) {
+                loadDotBackground(v_NetShares, charBean.getNetFlow());
+                v_NetShares.setVisibility(View.VISIBLE);
+            }
 
         }
         super.refreshContent(e, highlight);
@@ -144,15 +153,32 @@
 
         ColorUtil.with(getContext()).load(String.valueOf(nss), tvBalance);
 
-        // ColorUtil chooses among these two skin drawables using nss passed as a string; the first
-        // drawable is passed twice.
+        // The dot view is optional. When it is null, only the background step is skipped and the
+        // text is still set.
+        if (v_balance != null)
+            loadDotBackground(v_balance, String.valueOf(nss));
+    }
+
+    /**
+     * Shows or hides the dot in the net flow row. Once turned on, the dot appears with the next
+     * entry that has data, colored by its net flow. Turning it off hides the dot at once.
+     */
+    public void setShowNetFlowDot(boolean showNetFlowDot) {
+        this.showNetFlowDot = showNetFlowDot;
+        if (!showNetFlowDot) {
+            v_NetShares.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * ColorUtil chooses among the two skin drawables using the value passed as a string; the first
+     * drawable is passed twice.
+     */
+    private void loadDotBackground(View v_dot, String value) {
         Drawable selected_drawable = (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f53232_oval);
         Drawable unselected_drawable = (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_03c16c_oval);
 
-        // The dot view is optional. When it is null, only the background step is skipped and the
-        // text is still set.
-        if (v_balance != null)
-            ColorUtil.with(getContext()).loadBackGround(selected_drawable, unselected_drawable, selected_drawable, String.valueOf(nss), v_balance);
+        ColorUtil.with(getContext()).loadBackGround(selected_drawable, unselected_drawable, selected_drawable, value, v_dot);
     }
 
 
